The news filter panel does not say which filter is in force. Text typed but never confirmed is still in the fields at the next opening, the icon goes grey on closing even when a filter was just confirmed, and reset empties the map the caller already received, before anyone confirms. Opening the panel should show the last confirmed label and drafter, the icon should stay yellow after closing while either is non-empty, and the conditions handed to the listener should not change afterwards. Reset should still take effect only on confirm, under the same keys.

The panel deals with two different things: what the user is typing, and what the news list is currently filtered by. The present code keeps no clear line between them. The typed text lives in labelEt and drafterEt, and the only other state is one HashMap field, filled on confirm and cleared on reset. Nothing records that a given pair of values is the filter in force, and all the symptoms come from that.

The first symptom is in showPopupWindow. When the window is not showing, the method sets the yellow icon and calls showAsDropDown, and it never touches the fields. The views are kept between openings, so whatever was left in them is what the user sees next time, whether or not it was ever confirmed. The panel can therefore present a filter that the list has never been given.

The second symptom is the icon. Each closing path sets icon_filter_grey: the dismiss listener, the else branch of showPopupWindow, the sure button and the tap on the blank area. Yellow means only that the panel is open. Once it closes, a user looking at a shortened list gets no hint that a filter is the reason, which is when the hint is most useful.

The third symptom is quieter. The sure branch passes the map field itself to onMessageSureClick, and the reset branch calls clear on the same object. The comment there says that the cleared state is applied only on the next confirm, but a listener that keeps the reference sees its conditions vanish at once. The news accept list activity passes itself as the listener and receives this map; whether it stores it for later page loads still has to be checked, but the interface does nothing to warn against it.

A concrete run shows the difference. The user types "sport" as label, leaves the drafter blank and confirms; the listener gets type "sport" and drafter as an empty string. The user then opens the panel, replaces the text with "finance" and presses back. Under the present lines the icon is grey and the next opening shows "finance", while the last conditions delivered were for "sport". Under the new lines the icon is yellow after both closings and the next opening shows "sport".

Reset makes a second example. After the same confirm, the user opens the panel, taps reset and presses back. At present a reference kept by the listener now answers null for "type", although no confirm took place, and the fields come up blank. With the new code that map still holds "sport", the fields come back with "sport", and the icon stays yellow. If the user taps reset and then confirm, the listener gets two empty strings, as it does now, and the icon goes grey.

I want the confirmed values held as one small immutable object, FilterState, with a label and a drafter. Two loose string fields would do the storing, but the questions that matter, whether anything is being filtered and what the listener receives, belong to the pair. Keeping isEmpty and toMap beside the values also leaves the two map keys in one place. The object has final fields, so typing and resetting have no way to reach it.

The smaller alternative is to keep the map field and hand out a copy of it. That repairs the reset problem but not the other two, because reset would still clear the only record of what was confirmed. I could drop the clear call as well, but then restoring the fields means reading strings back out of a map typed to Object, with a special case before the first confirm. A dedicated state object is clearer and hardly longer.

There is a choice about when to restore the fields. Doing it in the dismiss listener would keep them correct at all times, but the text could visibly change while the window is closing. Doing it just before showAsDropDown covers every way the panel might have been left, including back and outside touches, with a single call. Since setText leaves the cursor at the start of an EditText, I move the selection to the end so that the user can carry on typing.

For the icon I want one method that takes whether the panel is open and picks yellow if it is, or if the applied filter is not empty. Passing the flag avoids relying on what isShowing answers at the moment the dismiss callback runs. I keep the call at each place that sets the icon today rather than trusting the dismiss listener alone. The repeated call costs nothing, and the icon still comes out right on every closing path except a back press or an outside touch if some caller installs its own dismiss listener.

A null listener needs care. In that case the sure button passes nothing on and just closes the panel, so no filter is in force anywhere. I therefore assign the applied state inside the existing null check. Otherwise the icon would turn yellow for a filter that nobody received. The consequence is that without a listener the typed text is dropped at the next opening, which is consistent: it was never applied.

Trimming stays where it matters. The values are trimmed on confirm as today, so a label of three spaces and a blank drafter give two empty strings, and that counts as no filter. A label typed as " sport " comes back as "sport" at the next opening, which is the text the listener was really given. The state is assigned before the listener is called, so anything the listener triggers already finds the panel's record up to date.

Two consequences deserve a check on the calling side. Each confirm now delivers a new map, so a listener that adds entries of its own, say a page number, no longer finds them in the next one; that probably affects nobody, but it is a real difference. Also, a user who closes the panel by accident halfway through typing loses the draft. I accept that, because a panel that shows an unapplied filter as if it were active misleads more often than a lost word annoys. The constructor, showPopupWindow and the listener interface keep their signatures, so the activity needs no change to compile.

A test should pin down the sequences rather than the single steps. Confirm "sport", type something else, dismiss and reopen: the field must read "sport". Confirm, reset, dismiss: the map received earlier must still hold its values and the icon must be yellow. Confirm after a reset: the listener must receive empty strings for both keys and the icon must end up grey. Opening and closing a fresh panel must leave it grey, and two confirms in a row must deliver two distinct maps. A last case with a null listener should show that confirming closes the panel and leaves the icon grey.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width drop-down panel for filtering news by two free-text fields, label and
- * drafter, and returns them to a listener under "type" and "drafter". showPopupWindow toggles the
- * panel, turning the filter icon yellow on open and grey on close. The dismiss listener also
- * restores grey when the panel closes by back press or an outside touch. The window is set up so
+ * drafter, and returns them to a listener under "type" and "drafter". The last confirmed pair is
+ * kept as the applied filter, apart from the text being typed: each opening shows the applied
+ * filter again, and text that was typed or reset without a confirm is dropped. showPopupWindow
+ * toggles the panel. The filter icon is yellow while the panel is open, and after closing it stays
+ * yellow as long as the applied filter has a label or a drafter, otherwise it is grey. The dismiss
+ * listener does the same for a back press or an outside touch. The window is set up so
  * its text fields can bring up the soft keyboard, and a tap on the blank area first hides an open
  * keyboard before a later tap closes the panel.
  */
@@ -31,6 +34,8 @@
 
 /**
  * 使用说明：新闻筛选弹窗
+ * 每次打开时显示已生效的筛选条件，未点击确定的输入不保留
+ * 有筛选条件生效时，关闭弹窗后图标仍为黄色
  */
 public class NewsFilterPopupWindow extends PopupWindow implements View.OnClickListener {
     private View rootView;
@@ -49,8 +54,8 @@
 
     private EditText drafterEt;
 
-    /** 筛选条件map */
-    private Map<String, Object> map = new HashMap<>();
+    /** 已生效的筛选条件，只有点击确定才会改变 */
+    private FilterState appliedFilter = new FilterState("", "");
 
     /**
      * Receives the filter map on confirm; if null, the sure button only closes the panel.
@@ -82,11 +87,12 @@
         this.update();
         // 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
         this.setBackgroundDrawable(new BitmapDrawable());
-        // Fires on every close path, so the icon returns to grey even when the user presses back.
+        // Fires on every close path, so the icon shows whether a filter is applied even when the
+        // user presses back.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                filterView.setImageResource(R.mipmap.icon_filter_grey);
+                updateFilterIcon(false);
                 dismiss();
             }
         });
@@ -112,34 +118,64 @@
     //显示搜索弹窗
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // 打开前恢复为已生效的筛选条件
+            showAppliedFilter();
+            updateFilterIcon(true);
             // 以下拉方式显示popupwindow
-            filterView.setImageResource(R.mipmap.icon_filter_yello);
             this.showAsDropDown(parent);
         } else {
+            updateFilterIcon(false);
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Puts the applied filter back into both fields, dropping text that was typed or reset without
+     * a confirm. The cursor is moved to the end because setText leaves it at the start.
+     */
+    private void showAppliedFilter() {
+        labelEt.setText(appliedFilter.label);
+        labelEt.setSelection(labelEt.getText().length());
+        drafterEt.setText(appliedFilter.drafter);
+        drafterEt.setSelection(drafterEt.getText().length());
+    }
+
+    /**
+     * Reads both fields as they stand now, trimmed.
+     */
+    private FilterState readFields() {
+        return new FilterState(labelEt.getText().toString().trim(),
+                drafterEt.getText().toString().trim());
+    }
+
+    /**
+     * Yellow while the panel is open or a filter is applied, grey otherwise.
+     */
+    private void updateFilterIcon(boolean open) {
+        if (open || !appliedFilter.isEmpty()) {
+            filterView.setImageResource(R.mipmap.icon_filter_yello);
+        } else {
             filterView.setImageResource(R.mipmap.icon_filter_grey);
-            this.dismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears the map and both fields without calling the listener; the cleared state is
-            // applied only on the next confirm.
+            // Clears both fields without calling the listener. The applied filter stays in force
+            // until the next confirm, and comes back if the panel is closed without one.
             case R.id.reset_btn://点击重置
-                map.clear();
                 labelEt.setText("");
                 drafterEt.setText("");
                 break;
             case R.id.sure_btn://确定按钮
-                // The label text goes under the "type" key. Both values are trimmed, so blank
-                // fields send empty strings.
-                map.put("type", labelEt.getText().toString().trim());
-                map.put("drafter", drafterEt.getText().toString().trim());
+                // Only a confirm that reaches a listener becomes the applied filter. Both values
+                // are trimmed, so blank fields send empty strings and count as no filter.
                 if (onMessageSureClickListener != null) {
-                    onMessageSureClickListener.onMessageSureClick(map);
+                    appliedFilter = readFields();
+                    onMessageSureClickListener.onMessageSureClick(appliedFilter.toMap());
                 }
-                filterView.setImageResource(R.mipmap.icon_filter_grey);
+                updateFilterIcon(false);
                 this.dismiss();
                 break;
             // The first tap while the keyboard is up only hides it, and the panel closes on a tap
@@ -148,7 +184,7 @@
                 if(Utils.isShowKeyboard(context,labelEt)){
                     Utils.hideSoftKeyboard((Activity) context,labelEt);
                 }else{
-                    filterView.setImageResource(R.mipmap.icon_filter_grey);
+                    updateFilterIcon(false);
                     this.dismiss();
                 }
                 break;
@@ -158,9 +194,40 @@
     }
 
     /**
-     * Implemented by the caller to reload news using the map's type and drafter entries.
+     * Implemented by the caller to reload news using the map's type and drafter entries. Every
+     * confirm delivers a new map, which the panel does not touch afterwards.
      */
     public interface OnMessageSureClickListener {
         void onMessageSureClick(Map<String, Object> map);
     }
+
+    /**
+     * The label and drafter of one filter. It never changes once built, so text being typed in the
+     * panel cannot alter the filter that is in force.
+     */
+    private static class FilterState {
+        private final String label;
+
+        private final String drafter;
+
+        FilterState(String label, String drafter) {
+            this.label = label;
+            this.drafter = drafter;
+        }
+
+        //两个条件都为空时表示没有筛选
+        boolean isEmpty() {
+            return label.isEmpty() && drafter.isEmpty();
+        }
+
+        /**
+         * Builds a new map on every call. The label text goes under the "type" key.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", label);
+            map.put("drafter", drafter);
+            return map;
+        }
+    }
 }
